The receipt branch of the success-screen click handler builds its PDF request inline. It has about twenty lines that alternate between adding a label and adding a value to two parallel lists, and it calls getIntent().getStringExtra separately for every field. The "amount" extra is even read twice. Keeping the two lists aligned depends only on a comment and on care with each new row, so adding or reordering a receipt field is easy to get wrong.

The receipt request should be assembled so that every row adds its label and value together. onClick should then read as: show the dialog, build the request, send it. The receipt content, its order and the request sent must stay exactly as they are today.

When the mode is anything other than 0, onClick does four jobs in one long block. It shows a non-cancellable ProgressDialog, creates an ApiClient, builds a ReceiptReqDT, and enqueues the PDF call with a ResponseHandler in mode 21. The ReceiptReqDT part is the bulk of it: a keys list of label strings and a raw values list, filled by six hand-written pairs of keys.add and values.add calls. The only thing keeping the pairs together is the comment saying that each label must be matched by exactly one value.

The repetition is where the risk comes from. Every row repeats mTNSuccess.getString for its label and mTNSuccess.getIntent().getStringExtra for its value. The amount branch reads the "amount" extra once for the empty check and again to format it. If a row is added later, or someone drops one side while editing, the lists shift out of step. The server would then print every later value beside the wrong label, and nothing in the code would notice. The mapping of labels to values is what this class exists to produce, so that is what I want to make hard to break.

My plan is a small private static helper, addRow. It takes the screen, both lists, a string resource id and the value, and it appends the label and the value in one call. A row can no longer add one without the other. On top of it I add buildReceiptRequest. It reads the Intent once and builds the ReceiptReqDT from the five rows. It also sets keys, values and the bank name, then returns the finished request. onClick keeps the dialog, the ApiClient creation, the fillCommonWsRequest call and the enqueue, so the network side reads in three steps.

I considered replacing the two lists with a LinkedHashMap and splitting it at the end, since a map keeps pairs together naturally. But two rows could end up with the same label text, and a map would quietly merge them. It would also change how the lists are handed to setKeys and setValues. The helper keeps the existing list types untouched. keys stays an ArrayList<String>. values stays the raw ArrayList it is today, so whatever setValues expects still receives the same kind of object. I also leave ApiClient construction before the ReceiptReqDT is created, in its current order, in case the constructor does more than store the screen.

A few details need care so that behaviour does not drift. The amount extra is now read once into a local, and the empty check is still amount.equals(""). A missing extra therefore throws the same NullPointerException at the same point, and the comment about that stays true. The account number still goes through DrawerBaseActivity.maskMiddle before it is added, and that comment moves with the row. getIntent is called once instead of on every line. It returns the same Intent object each time, so the extras read are identical. Argument evaluation now fetches the value just before the label string. Both are plain reads with no side effects, so the rows come out the same.

Two examples. Suppose the extras have accNum set, transactionID "T1", mobNumber "0912", amount "" and feesAmount "5". Today keys gets the fromAccountNumberLabel, transactionID, mobileNumLabel, Deno_list and feesAmount strings. values gets the masked account, "T1", "0912", the denomDesc extra and "5". With the helper, the five addRow calls produce those same two lists in the same order. Now change only amount to "500". Today the fourth row becomes the transferAmountLabel string paired with "500 " followed by the currency_fixed string. The new code takes the else branch and adds the same pair, using the single amount local.

No other file has to change. The constructor, the public mode and activity fields and onClick keep their signatures. MTNSuccess still creates the listener with this and 0 for the done button and with this and 1 for the receipt button, and both behave as before. The bank name, the "trahistory/generate/pdf" path, the "M01MON35" code and the ResponseHandler mode 21 are the same literals as before. The request the server receives does not change.

A test should pin down the request that buildReceiptRequest produces for both amount cases. It should check that keys and values have the same size, five each, and that every index pairs the expected label with the expected value. That includes the masked account number at index zero and the Deno_list versus transferAmountLabel switch at index three. A second test can check that a missing amount extra still throws, so the documented behaviour is not weakened without anyone noticing.

The comment that described the two lists inside onClick moves onto the builder and now explains why every row goes through addRow. The class header still describes the receipt as two parallel lists filled pair by pair from the screen's intent extras, and that stays accurate.

@@ -42,33 +42,7 @@
                 progressDialog.setMessage(mTNSuccess.getString(R.string.loading));
                 progressDialog.show();
                 ApiClient apiClientProvider = new ApiClient(mTNSuccess);
-                ReceiptReqDT receiptReqDT = new ReceiptReqDT();
-                // The keys and values lists must stay the same length and order; each label added
-                // to one list is matched by exactly one value added to the other.
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList values = new ArrayList();
-                keys.add(mTNSuccess.getString(R.string.fromAccountNumberLabel));
-                // The account number is printed only after passing through
-                // DrawerBaseActivity.maskMiddle.
-                values.add(DrawerBaseActivity.maskMiddle(mTNSuccess.getIntent().getStringExtra("accNum")));
-                keys.add(mTNSuccess.getString(R.string.transactionID));
-                values.add(mTNSuccess.getIntent().getStringExtra("transactionID"));
-                keys.add(mTNSuccess.getString(R.string.mobileNumLabel));
-                values.add(mTNSuccess.getIntent().getStringExtra("mobNumber"));
-                // An empty amount switches this row to the denomination description. The amount
-                // extra must be present, because calling equals on a null value would throw.
-                if (mTNSuccess.getIntent().getStringExtra("amount").equals("")) {
-                    keys.add(mTNSuccess.getString(R.string.Deno_list));
-                    values.add(mTNSuccess.getIntent().getStringExtra("denomDesc"));
-                } else {
-                    keys.add(mTNSuccess.getString(R.string.transferAmountLabel));
-                    values.add(mTNSuccess.getIntent().getStringExtra("amount") + " " + mTNSuccess.getString(R.string.currency_fixed));
-                }
-                keys.add(mTNSuccess.getString(R.string.feesAmount));
-                values.add(mTNSuccess.getIntent().getStringExtra("feesAmount"));
-                receiptReqDT.setKeys(keys);
-                receiptReqDT.setValues(values);
-                receiptReqDT.setBankName("Example Bank");
+                ReceiptReqDT receiptReqDT = buildReceiptRequest(mTNSuccess);
                 // ApiClient fills the common request fields from the endpoint path and the
                 // operation code before the request is enqueued.
                 apiClientProvider.fillCommonWsRequest(receiptReqDT, "trahistory/generate/pdf", "M01MON35");
@@ -76,4 +50,36 @@
                 return;
         }
     }
+
+    // The keys and values lists must stay the same length and order; every row goes through
+    // addRow so that each label is matched by exactly one value at the same position.
+    private static ReceiptReqDT buildReceiptRequest(MTNSuccess mTNSuccess) {
+        Intent intent = mTNSuccess.getIntent();
+        ReceiptReqDT receiptReqDT = new ReceiptReqDT();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList values = new ArrayList();
+        // The account number is printed only after passing through
+        // DrawerBaseActivity.maskMiddle.
+        addRow(mTNSuccess, keys, values, R.string.fromAccountNumberLabel, DrawerBaseActivity.maskMiddle(intent.getStringExtra("accNum")));
+        addRow(mTNSuccess, keys, values, R.string.transactionID, intent.getStringExtra("transactionID"));
+        addRow(mTNSuccess, keys, values, R.string.mobileNumLabel, intent.getStringExtra("mobNumber"));
+        // An empty amount switches this row to the denomination description. The amount
+        // extra must be present, because calling equals on a null value would throw.
+        String amount = intent.getStringExtra("amount");
+        if (amount.equals("")) {
+            addRow(mTNSuccess, keys, values, R.string.Deno_list, intent.getStringExtra("denomDesc"));
+        } else {
+            addRow(mTNSuccess, keys, values, R.string.transferAmountLabel, amount + " " + mTNSuccess.getString(R.string.currency_fixed));
+        }
+        addRow(mTNSuccess, keys, values, R.string.feesAmount, intent.getStringExtra("feesAmount"));
+        receiptReqDT.setKeys(keys);
+        receiptReqDT.setValues(values);
+        receiptReqDT.setBankName("Example Bank");
+        return receiptReqDT;
+    }
+
+    private static void addRow(MTNSuccess mTNSuccess, ArrayList<String> keys, ArrayList values, int labelRes, String value) {
+        keys.add(mTNSuccess.getString(labelRes));
+        values.add(value);
+    }
 }
